Tapping 管理 opens manage mode even when nothing can be deleted. That happens when the list is empty or every work is still being generated. The bottom bar appears and the button changes to 取消, but every tap on an item is ignored. Delete only says to pick at least one work. The manage button should instead tell the user there is nothing to manage and stay out of manage mode.

The manage button's click handler has two branches. When manage mode is off, its else branch always enters it. It removes the pending poll, sets isManaageSelect to true, shows rlBottom, changes tvManage to "取消", turns on the adapter's select markers and clears every select flag. It never looks at what recordsBeans holds. Selection itself is restricted: select() only marks a record whose taskStatus is 3 or negative, and the all-select icon uses the same rule. A list with no such record therefore gives a manage mode where nothing can ever be chosen. Polling is also held off for the whole time the user sits there, so the list does not refresh until they cancel.

I want the check at the entry point. It belongs in a small private helper next to isRefreshingOrLoading that reports whether any record meets the taskStatus rule. The manage handler calls it before switching modes. If no record qualifies, the handler shows a toast ("暂无可管理的作品"), still reports the click to the tracking helper as every other path does, and returns. isManaageSelect, the bottom bar, the button text and the poll stay as they are. I am not hiding or disabling tvManage whenever the list changes, because that would mean touching the page response, both delete callbacks and all four tab handlers. A check at the moment of the tap covers every case with one condition.

Leaving manage mode does not change: the isManaageSelect branch is not touched. Once inside manage mode the list can still lose its last selectable record, since pull-to-refresh, load-more and onFragmentVisible still request a page and their responses still reach the list. Polling is stopped, a tab switch leaves manage mode, and both delete paths leave it too. The check still runs only on entry. One side effect is that right after a tab switch, recordsBeans has been cleared and the new page has not arrived yet. A tap on 管理 in that short window now gets the toast instead of an empty manage mode. I think that is the better answer.

Take a category whose list is empty. Today a tap on 管理 shows the bottom bar, stops polling, and makes delete answer "请至少选择一个作品". With the check, the user sees "暂无可管理的作品", the button still reads "管理", and polling goes on. Now take statuses [1, 2]: the result is the same, since neither 1 nor 2 equals 3 or is negative. Take statuses [3, 1]: the helper finds the first record, and manage mode opens exactly as before, with the status-1 record still unselectable.

A test should cover three cases. With an empty list, or only non-selectable statuses, a manage tap leaves rlBottom gone and the text "管理". With at least one status-3 or negative record, the tap still makes rlBottom visible and sets the text to "取消". A second tap in that case still cancels normally.

@@ -237,6 +237,13 @@
                     isSelectAll = false;
                     ivAllSelect.setBackgroundResource(R.mipmap.icon_check_new_no);
                 } else {
+                    // With no record that select() could ever mark, manage mode would show a bar
+                    // where nothing can be chosen, so the user is told and the mode stays off.
+                    if (!hasSelectableRecord()) {
+                        ToastUtils.showToast("暂无可管理的作品");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     handler.removeCallbacks(timerRunnable);
                     isManaageSelect = true;
                     rlBottom.setVisibility(View.VISIBLE);
@@ -361,6 +368,17 @@
         return refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading;
     }
 
+    // True when at least one record can be marked for deletion, using the same taskStatus rule as
+    // select() and the all-select icon: 3 or negative.
+    private boolean hasSelectableRecord() {
+        for (int i = 0; i < recordsBeans.size(); i++) {
+            if (recordsBeans.get(i).getTaskStatus() == 3 || recordsBeans.get(i).getTaskStatus() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void select(MyCreatePageBean.RecordsBean recordsBean, int position) {
         // Deselecting is always allowed, but a record can become selected only when its taskStatus
